The crop screen assumes it always has a usable bitmap when it starts. If no bitmap was set, or the one set has since been recycled, it still builds the crop view around it and puts it into the mode it starts in. That can probably crash the screen. The host also clears the bitmap it gave the screen at some point. When there is nothing usable to crop, the screen should show an empty crop area and keep the mode, OK and apply buttons from doing anything. Cancel must stay available so the user can always leave.

Today onStart builds a new CropView on every start. It passes the `bitmap` field, a null path and the screen size to the constructor and adds the result to `crop_view_container`. It then calls `cropView.setMode(0)`. Nothing checks the bitmap first. The only precondition is stated in the class comment: setBitmap and setCallback should be called before onStart. The fragment also calls `setRetainInstance(true)`, so the same instance and its `bitmap` field survive activity recreation and later restarts.

The host activity sometimes calls `setBitmap(null)` on this fragment. When it picks a bitmap, it checks `isRecycled()` on the effect bitmap but not on the source bitmap. So a start with a null or recycled bitmap is a real possibility, not just a theoretical one. With a null bitmap, the CropView constructor or its first draw probably dereferences it. With a recycled bitmap, drawing probably fails with Android's recycled-bitmap error. Either way, `cropView.setMode(0)` runs on a view that has no image behind it. Clicks on the mode buttons would then switch that view's mode, and OK or apply would read edges from it and pass them to `onApply`.

I want onStart to decide once, into a local `hasBitmap`, whether `bitmap` is non-null and not recycled. The container is still cleared first in both cases, so a stale view from an earlier start never stays on screen. The CropView is built, centred and added only when `hasBitmap` is true. Otherwise `cropView` is set to null. Nulling it matters for the restart case: without that, the previous start's view would still be referenced and could be read by applyCrop.

For the buttons, I set `setEnabled(hasBitmap)` on the eleven mode buttons, on OK and on apply each start. Because it is set both ways, a later start with a valid bitmap turns them back on. Cancel is wired as before and never disabled, so the user can always get out. `selectButton(0)` still runs in both cases, since it only restyles buttons. `setMode(0)` runs only when a view exists.

Disabled buttons should not fire clicks. Still, myClickHandler is public and could be called directly, so it gets its own guard. When `cropView` is null, every id except `button_cancel_action` returns early. That covers both the mode branches, which call `cropView.setMode`, and the apply path, which reads the four positions.

I considered reusing `active` for this and leaving it false when there is no bitmap. But `cancelIfActive` checks `active`, so that would also silence cancel, which is exactly what must keep working. Making the absence of a crop view the signal keeps `active` meaning "has started". I also considered substituting a placeholder bitmap. That would let the user "apply" a crop of nothing and send meaningless edges to the callback, which is worse than refusing.

Examples. Suppose the host calls `setBitmap(null)` and the fragment then starts. Today `new CropView(context, null, w, h, null, 1)` runs, then `setMode(0)`, and the screen probably crashes. With the change, the container is empty, `cropView` is null, buttons one to eleven plus OK and apply are disabled, and `button1` highlighted, and a click on `button_cancel_action` still calls `onCancel`. Now suppose a valid bitmap of any size. Both versions build the view, centre it, highlight `buttons[0]` and set mode 0. The only difference is that the buttons are explicitly enabled, and the layout ends the same.

The class comment and the myClickHandler comment need updating to describe the empty state, and so does the restart comment next to `removeAllViews`. The public `cancel()` and the callback interface stay as they are. A test should start the fragment with a null bitmap and with a recycled bitmap and check three things: the container has no children, OK, apply and the mode buttons report disabled, and a direct myClickHandler call with `button_ok` does not invoke `onApply` while `button_cancel_action` does invoke `onCancel`. It should also check that a later start with a valid bitmap re-enables everything.

@@ -1,6 +1,8 @@
 /*
  * Hosts a crop screen built around a CropView. Each onStart builds a new crop view from the bitmap
- * passed to setBitmap and from the screen size, then centres it in its container. It also wires
+ * passed to setBitmap and from the screen size, then centres it in its container. If that bitmap
+ * is missing or already recycled, the container is left empty, the mode, OK and apply buttons are
+ * disabled and only cancel stays usable. It also wires
  * eleven mode buttons and the OK, apply and cancel buttons to one shared listener. Mode buttons
  * switch the view's mode and highlight the matching button. OK and apply send the view's four edge
  * positions to the callback, and cancel reports abandonment. setBitmap and setCallback should be
@@ -138,10 +140,17 @@
     /**
      * Maps each view id to an action: button1 to button11 give modes 0 to 10, so button4 sets mode
      * 3 and highlights buttons[3]. button_ok and button_apply_action both apply the crop, and any
-     * other id is ignored.
+     * other id is ignored. When there is no crop view, every id but button_cancel_action is
+     * ignored.
      */
     public void myClickHandler(View view) {
         int id = view.getId();
+
+        // Without a usable bitmap there is no crop view to switch or read, so only cancel is
+        // honoured.
+        if (cropView == null && id != R.id.button_cancel_action) {
+            return;
+        }
 
         if (id == R.id.button1) {
             cropView.setMode(0);
@@ -194,26 +203,37 @@
 
         active = true;
 
-        // Width and height are the full screen size in pixels, taken from the display metrics.
-        cropView = new CropView(context, path,
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels,
-                bitmap,
-                1);
+        // A bitmap that was never set, or has been recycled since, cannot be drawn or cropped.
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
 
         RelativeLayout layout = (RelativeLayout) getView()
                 .findViewById(R.id.crop_view_container);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // These two rules centre the crop view in its container.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        // A restart builds a new crop view, so the one from the last start goes first.
+
+        // A restart builds a new crop view, so the one from the last start goes first. It also
+        // goes when there is no usable bitmap, so a stale view never stays on screen.
         layout.removeAllViews();
-        layout.addView(cropView, layoutParams);
+
+        if (hasBitmap) {
+            // Width and height are the full screen size in pixels, taken from the display
+            // metrics.
+            cropView = new CropView(context, path,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels,
+                    bitmap,
+                    1);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // These two rules centre the crop view in its container.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+            layout.addView(cropView, layoutParams);
+        } else {
+            cropView = null;
+        }
 
         // These lookups rely on getView, which is non-null only after onCreateView has returned
         // the inflated layout.
@@ -233,21 +253,28 @@
 
         for (Button mButton : buttons) {
             mButton.setOnClickListener(clickListener);
+            mButton.setEnabled(hasBitmap);
         }
 
         // OK, apply and cancel share the listener but are kept out of the buttons array, so
         // selectButton never restyles them.
         Button mButton = (Button) getView().findViewById(R.id.button_ok);
         mButton.setOnClickListener(clickListener);
-
-        getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
-
+        mButton.setEnabled(hasBitmap);
+
+        View applyButton = getView().findViewById(R.id.button_apply_action);
+        applyButton.setOnClickListener(clickListener);
+        applyButton.setEnabled(hasBitmap);
+
+        // Cancel stays enabled so the user can always leave the screen.
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
         // Every start resets to mode 0 with the first button highlighted, even if a different mode
         // was chosen before a restart.
         selectButton(0);
-        cropView.setMode(0);
+        if (hasBitmap) {
+            cropView.setMode(0);
+        }
     }
 
     class ClickListener implements View.OnClickListener {
